The projection in IsoViewport.project does all of its work inline, in one body. It scales the altitude, runs the camera projection, then converts metres to pixels by writing the same scale-and-offset formula twice, once for x and once for y. The temporary names (scaled2, x_pos, y_pos) hide which stage each value belongs to. Any change to the pixel mapping has to be made in two places and kept in step. The projection should read as clear named stages with a single pixel formula. Every caller must get exactly the same screen coordinates as today.

Today `project` takes an `IsoPoint3`, checks it is not null, and multiplies `point.altitudeM` by `altitudeScale`. It builds a new point through `IsoPoint3.withAltitude$default`, hands that to `ChartComposablesKt.projectToCamera` with the viewport's `camera`, and then writes two nearly identical lines. One computes `(proj.x * this.pxPerProjectedM) + this.centerX`. The other computes `(proj.y * this.pxPerProjectedM) + this.centerY`. The results go into an `IsoPoint2`. The method mixes three jobs in one run of locals, and the names `scaled2`, `x_pos` and `y_pos` say nothing about which stage they come from.

The real weakness is the doubled pixel formula. The x and y lines differ only in which projected component and which center they use. If anyone changes how projected metres become pixels, both lines have to change together. Nothing in the code stops one axis drifting from the other. The two comment blocks that explain the stages sit in the middle of the body rather than on the steps they describe, which makes the method harder to scan than it needs to be.

My plan is to keep `project` as the public entry point with the same signature and null check. Its body becomes the composition of the stages: the altitude-scaled point goes through `projectToCamera` with `this.camera`, and the result goes through a screen-mapping step. I split the stages into private helpers. `withScaledAltitude` returns the point with its altitude multiplied by `altitudeScale`. `toScreen` maps a projected `IsoPoint2` to pixels. Underneath `toScreen` sits a single per-axis helper, `toScreenAxis`, that takes a projected coordinate and a center and returns `(projectedM * this.pxPerProjectedM) + center`. Both axes then go through that one expression.

I considered stopping at a single `toScreen` helper that still spells out the formula twice inside it. That would only move the duplication, not remove it, so the per-axis helper is the piece that does the real work. I also considered making the screen mapping public. Some code elsewhere in the program reads `pxPerProjectedM` and `centerX` directly and redoes this arithmetic, or its inverse, on its own. Exposing a new entry point would widen the class's API, though, and this change is meant to tidy the projection, not to reshape how other code talks to the viewport. So the helpers stay private. The public fields stay exactly as they are, because those readers depend on them.

The comments move with the code they describe. The altitude comment covers 200 m at `altitudeScale` 2.0 projecting as 400 m, and a scale of 0 flattening every point. It goes onto `withScaledAltitude`. The pixel comment, with its (1.5, -2) worked example, goes onto `toScreen`. Both stay true because the arithmetic is unchanged. I keep the same `//` comment style the method already uses, so the file's look does not shift.

Behaviour has to stay bit-for-bit identical. The order of operations inside each step is preserved. The altitude product is still `point.altitudeM * this.altitudeScale`, and it is still passed through `IsoPoint3.withAltitude$default` in the same way. The camera projection is called once, with the scaled point and `this.camera`. Each axis is still a multiply followed by an add, in that order, and with no intermediate widening. So the float results cannot differ from today's: the same two operations run on the same operands.

Take the example from the existing comment. The projection yields (1.5, -2), `pxPerProjectedM` is 10 and the center is (100, 200). Today x_pos is 1.5 × 10 + 100 = 115 and y_pos is -2 × 10 + 200 = 180. Under the new lines, `toScreenAxis(1.5, 100)` gives 115 and `toScreenAxis(-2, 200)` gives 180, so `project` returns the same (115, 180).

For the altitude stage, a point at 200 m with `altitudeScale` 2.0 is handed to `projectToCamera` at 400 m, both before and after. With `altitudeScale` 0 the product is 0, so the point is projected on the ground either way. The two paths also agree on odd values: a NaN altitude gives a NaN product in both, and a negative zero produced by a negative altitude times a zero scale flows through the same call.

Edge cases worth thinking about are mostly about order. The null check on `point` must still run before anything reads `point.altitudeM`, so it stays the first statement in `project`. That keeps the same "point" message for a null argument. `withScaledAltitude` is only reached after that check, so it needs no check of its own. The helpers use the instance fields directly, so a viewport built through `copy$default` with a reset `altitudeScale` of 1.0 behaves exactly as before when projected.

Nothing else has to change. The constructor, `copy$default`, `equals`, `hashCode` and `toString` do not touch the projection, and I leave them alone. Code elsewhere that calls `viewport.project(...)` keeps the same method name, parameter type and return type, so those call sites compile unchanged and get the same points. The header comment describes the pipeline as altitude scaling, then camera projection, then scaling by `pxPerProjectedM` and shifting by the center. That remains accurate, so it needs no mending.

A test for this should pin the mapping with concrete numbers rather than re-derive the formula. It should build a viewport with a known camera, center (100, 200), 10 px per metre and several altitude scales, and compare `project` output for a handful of points against fixed expected values. The fixed values should be recorded before the restructuring so they act as a baseline. It should include a point with nonzero altitude and `altitudeScale` 0, to confirm the flattening, and a scale of 2.0, to confirm the doubling. The expected x and y should differ, so that a swapped center or component in the per-axis helper would fail. A null point should still be rejected with the same parameter name.

The result is a shorter `project` whose body reads as the three stages in order, with one place that defines how metres become pixels. Any future change to the pixel mapping, such as rounding to whole pixels or a separate vertical scale, then has one obvious home, and the two axes cannot silently disagree.

@@ -48,19 +48,28 @@
     }
     public final IsoPoint2 project(IsoPoint3 point) {
         Intrinsics.checkNotNullParameter(point, "point");
-        // Altitude is scaled before projection, so 200 m with altitudeScale 2.0 is projected as
-        // 400 m, and a scale of 0 flattens every point onto the ground.
+        IsoPoint2 projected = ChartComposablesKt.projectToCamera(withScaledAltitude(point), this.camera);
+        return toScreen(projected);
+    }
+
+    // Altitude is scaled before projection, so 200 m with altitudeScale 2.0 is projected as
+    // 400 m, and a scale of 0 flattens every point onto the ground.
+    private IsoPoint3 withScaledAltitude(IsoPoint3 point) {
         float altM = point.altitudeM * this.altitudeScale;
+        return IsoPoint3.withAltitude$default(point, altM);
+    }
 
-        IsoPoint3 scaled2 = IsoPoint3.withAltitude$default(point, altM);
+    // Projected metres are turned into pixels and then offset by the center. For example, a
+    // projection of (1.5, -2) at 10 px per metre with center (100, 200) gives (115, 180).
+    private IsoPoint2 toScreen(IsoPoint2 projected) {
+        float screenX = toScreenAxis(projected.x, this.centerX);
+        float screenY = toScreenAxis(projected.y, this.centerY);
+        return new IsoPoint2(screenX, screenY);
+    }
 
-        IsoPoint2 proj = ChartComposablesKt.projectToCamera(scaled2, this.camera);
-        // Projected metres are turned into pixels and then offset by the center. For example, a
-        // projection of (1.5, -2) at 10 px per metre with center (100, 200) gives (115, 180).
-        float x_pos = (proj.x * this.pxPerProjectedM) + this.centerX;
-        float y_pos = (proj.y * this.pxPerProjectedM) + this.centerY;
-        return new IsoPoint2(x_pos, y_pos);
-
+    // The single scale-then-offset step shared by both screen axes.
+    private float toScreenAxis(float projectedM, float center) {
+        return (projectedM * this.pxPerProjectedM) + center;
     }
     @Override
     public final boolean equals(Object other) {
